The photo grid on the service declaration form keeps two lists that must stay index-aligned: the tiles, and the URLs of the uploads that succeeded. A separate counter picks which tile a finished upload belongs to. This bookkeeping is fragile and already has rough edges. A retry that throws leaves the tile looking as if it is still uploading. A photo whose upload keeps failing can only be retried, never removed, so it permanently takes one of the nine slots. I want each tile to carry its own upload result, and failed photos to be deletable. The submitted and previewed URLs must stay in grid order.

Today the activity tracks photos in two places. urlString holds one UploadImager per grid tile, and imageUrls holds only the server URLs of successful uploads. urlIndex converts a grid position into a slot in imageUrls by counting earlier successful tiles. On top of that, uploadNum counts finished new uploads minus deletions. uploadComplete uses it as the urlString index of the tile it marks. The class comment says it outright: the adapter, the delete button and both upload paths all change these shared lists, so their indexes must stay in step.

That works only while every path adjusts every index in exactly the right order. The delete handler has to call urlIndex before removing the tile, because the count depends on earlier entries still being there. It also has to lower uploadNum. reUpload has to compute urlIndex while the tile is still loading, so the URL is inserted between its neighbours rather than appended. None of this is wrong as written, but each of these is a place where a small future change silently misdirects a result.

There are also two concrete gaps. In reUpload's onException, the tile is set back to UPLOAD_FAIL but the adapter is never notified. The grid keeps drawing it in the loading look, with no retry label and no delete button, until something else triggers a redraw.

The second gap is in getView. The UPLOAD_FAIL case sets del to GONE. A photo whose upload fails every time can therefore never leave the grid. Picture four tiles where the second always fails: the user can retry it forever, but that tile keeps one of the nine places. The delete handler could not simply be shown on failed tiles either. It unconditionally calls imageUrls.remove(urlIndex(position)), and a failed tile has no URL there. So it would remove the URL of the next successful tile, or throw if there is none.

My approach is to make the tile the unit of truth. Each successful upload records its server URL against the UploadImager object itself, in an IdentityHashMap held by the activity. UploadImager is a pojo from elsewhere, and I do not want to depend on its equality or add fields to it. Identity keys are exactly right for "this tile". The ordered URL list is then collected on demand by walking urlString and taking the recorded URL of each tile in UPLOAD_SUCCESS. Grid order is preserved by construction, and urlIndex keeps its meaning unchanged. It still counts successful tiles before a position, which is exactly the index of that tile in the collected list. So the preview start index needs no change.

The two upload paths, setUploadFile and reUpload, currently duplicate the whole HTTP call with slightly different response handling. I am folding them into one upload method that takes the tile. It shows the progress dialog, sets UPLOAD_LOGDING, notifies the adapter, posts the file, and reports every outcome through uploadComplete for that captured tile. setUploadFile then only creates the tile with its Uri, appends it to urlString and calls upload. reUpload just hands over urlString.get(position).

uploadComplete takes the tile, a success flag and the URL. It dismisses the dialog, records the URL on success, sets the state and notifies the adapter. Because the tile is passed in, uploadNum disappears entirely. So do the delete handler's uploadNum-- and the "found through the counter" comment. This also fixes the retry exception path, since that path now goes through uploadComplete and gets its notifyDataSetChanged.

For the response, I take the reUpload form as the common one. It reads imageUrl from "result" and falls back to a top-level imageUrl when result is missing. The old setUploadFile success branch would throw on a missing result, so this is only more tolerant; a normal response gives the same URL. The success toast, the error alert built from "message" or common_error, and the "上传失败" toast on exception all stay the same. The dialog is dismissed in uploadComplete, as in the old new-upload path. The error branch still dismisses it before showing the alert.

The delete handler becomes simple. It removes the tile at position from urlString and drops that tile's entry from the map, if there is one. Then it notifies. Nothing else needs shifting. With that in place, I can set del to VISIBLE in the UPLOAD_FAIL case, so failed tiles get both the retry label and the delete button. Tiles in UPLOAD_LOGDING still hide del. An upload in flight therefore always finds its tile in the grid. Even if that ever changed, the callback would only touch a detached object rather than a wrong index.

Consumers of the URL list change accordingly. The preview's putStringArrayList gets the collected list, which is already an ArrayList<String>, so the raw cast goes away. createWorkOrder joins the collected list. The join logic, with commas and no trailing comma, stays as it is, and so does the per-URL log line. The delete handler's before and after log lines now log the size of the collected list.

Here is a worked example. Take tiles A success with URL a, B failed, C success with URL c. Today imageUrls is ["a","c"], and uploadNum is 3 with no upload pending. Submitting sends photos "a,c". Tapping C opens the preview at urlIndex(2) = 1. With the new model, the map holds A→a and C→c, the collected list is ["a","c"], the photos field is "a,c", and the preview index is still 1.

Now retry B and let it succeed with URL b. Today reUpload inserts b at urlIndex(1) = 1, giving ["a","b","c"]. In the new model B→b is recorded and the walk yields ["a","b","c"]. Both give "a,b,c". If instead B keeps failing, today the user is stuck with it. With the new code they tap its delete button, urlString becomes [A, C], nothing is removed from the map because B had no URL, and the photos field is still "a,c".

Some edge cases. If the retry request throws, the tile ends in UPLOAD_FAIL and is redrawn with its retry label and delete button. A failed upload never writes to the map, so a failed tile can never contribute a URL. A success whose response somehow lacks an imageUrl records null, just as the old code appended null to imageUrls. I am not changing that. The nine-tile limit, the add tile position and getCount are untouched, because they depend only on urlString.size().

The class header comment and the field comments describe the two parallel lists and the counter. They have to be rewritten to describe tiles with recorded URLs, so they do not become false. Per-tile comments that stay true can remain, such as the one on the loading case saying uploading tiles have no delete button. The only new import is java.util.IdentityHashMap.

A test should pin down four behaviours. First, the photos field follows grid order after a retry that succeeds in the middle. Second, deleting a failed tile leaves the submitted URLs unchanged. Third, deleting a successful tile removes exactly its URL. Fourth, the preview index for a tile after a failed one counts only successful tiles before it. A further check is that a retry whose request throws leaves the tile in state 3.

@@ -1,12 +1,13 @@
 /*
  * Runs the service-declaration form. It loads work-order types from the server and fills in a
  * default meter and type, lets the user pick a meter and a type with option pickers, and collects
- * up to nine photos, each uploaded as soon as it is cropped. Photos are tracked in two parallel
- * lists: urlString holds one UploadImager per grid tile with its upload state, and imageUrls holds
- * only the server URLs of successful uploads, in grid order; urlIndex maps a tile position to its
- * URL slot. Submitting checks the text fields, joins the URLs with commas and posts the work
- * order, closing the screen on success. The adapter, the delete button and both upload paths all
- * change these shared lists, so their indexes must stay in step.
+ * up to nine photos, each uploaded as soon as it is cropped. Photos are tracked as tiles:
+ * urlString holds one UploadImager per grid tile with its upload state, and tileUrls records the
+ * server URL of each tile whose upload succeeded. The URL list for the preview and for the
+ * submitted photos field is collected from the tiles in grid order, and urlIndex gives a tile's
+ * place in that list, so deleting or retrying a tile never has to shift other indexes. Submitting
+ * checks the text fields, joins the URLs with commas and posts the work order, closing the screen
+ * on success.
  */
 package com.nortalor.beihaigas.activity;
 
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,10 +118,10 @@
     private String typeId="";
     private MyGridView gridView;
     /**
-     * Server URLs of successful uploads only, in grid order; joined into the photos field on
-     * submit.
-     */
-    private List<String> imageUrls;
+     * Server URL of each tile whose upload succeeded, keyed by the tile object itself so that no
+     * index has to be kept in step with urlString. Failed and uploading tiles have no entry.
+     */
+    private Map<UploadImager,String> tileUrls;
     private Adapter adapter;
     /**
      * One entry per picked image, in grid order, each with its local Uri and upload state; its
@@ -198,11 +200,6 @@
             }
         }
     };
-    /**
-     * Counts finished new uploads, less deletions, and is used by uploadComplete as the urlString
-     * index of the entry to update.
-     */
-    private int uploadNum=0;
     /**
      * Stays 0 in the shown code, so setDefault always picks the first eligible meter and the first
      * work-order type.
@@ -251,7 +248,7 @@
         dialogUtil=new DialogUtil();
         dialogUtil.showProgressDialog(this,"加载中");
         urlString=new ArrayList<>();
-        imageUrls=new ArrayList<>();
+        tileUrls=new IdentityHashMap<>();
         adapter=new Adapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -273,7 +270,7 @@
                     Bundle bundle=new Bundle();
                     // The preview gets the server urls of uploaded images, with the tapped image's
                     // place among them as its start index.
-                    bundle.putStringArrayList("urlString", (ArrayList) imageUrls);
+                    bundle.putStringArrayList("urlString", uploadedUrls());
                     // For example, with tile states [success, fail, success], tapping position 2
                     // opens the preview at index 1, the second uploaded URL.
                     bundle.putInt("index",urlIndex(position));
@@ -296,19 +293,27 @@
 
     /**
      * Uploads a failed tile again in place. The tile keeps its grid position, and its URL is
-     * inserted at the matching imageUrls slot rather than appended.
+     * recorded against the tile itself, so it takes its grid place when the URLs are collected.
      */
     private void reUpload(final int position) {
+        upload(urlString.get(position));
+    }
+
+    /**
+     * Puts the tile in the loading state and uploads its file. Every outcome is reported through
+     * uploadComplete for this same tile object, whatever its index is when the response arrives.
+     */
+    private void upload(final UploadImager image) {
         dialogUtil.showProgressDialog(this,"上传中...");
         // Setting state 1 first makes the adapter hide the retry label and delete button while the
         // request runs.
-        urlString.get(position).setState(1);
+        image.setState(UPLOAD_LOGDING);
         adapter.notifyDataSetChanged();
         String url="common/upload";
         Map<String,String > map=new HashMap<>();
         // The upload reads the local file at the Uri's path, so the Uri is expected to be a file
         // path, as the crop flow supplies.
-        File file=new File(urlString.get(position).getUri().getPath());
+        File file=new File(image.getUri().getPath());
         HttpUtil.post(url, map, "file", file, new HttpUtil.HttpJSONCallBack() {
             @Override
             public void onResponse(JSONObject response) {
@@ -318,16 +323,11 @@
                 }
                 // A missing responseCode becomes an empty string, so it takes the error branch.
                 if ("100000".equals(code)) {
-                    dialogUtil.dismissProgerssDialog();
                     showToast("上传成功！");
-                    // the upload response carries the image url inside "result"
+                    // the upload response carries the image url inside "result"; a top-level
+                    // imageUrl is the fallback.
                     JSONObject data = response.getJSONObject("result");
-                    // The result object is read first, with a top-level imageUrl as a fallback.
-                    // urlIndex is computed while this tile is still failed, so it gives the slot
-                    // between the URLs of earlier and later successful tiles.
-                    imageUrls.add(urlIndex(position), data != null ? data.getString("imageUrl") : (String) response.get("imageUrl"));
-                    urlString.get(position).setState(UPLOAD_SUCCESS);
-                    adapter.notifyDataSetChanged();
+                    uploadComplete(image, true, data != null ? data.getString("imageUrl") : (String) response.get("imageUrl"));
                 } else {
                     dialogUtil.dismissProgerssDialog();
                     String message = response.get("message") == null ? myApplication.getString(R.string.common_error) : response.get("message").toString();
@@ -337,16 +337,14 @@
                             dialog.dismiss();
                         }
                     });
-                    urlString.get(position).setState(UPLOAD_FAIL);
-                    adapter.notifyDataSetChanged();
+                    uploadComplete(image, false, null);
                 }
             }
 
             @Override
             public void onException(Exception exp) {
-                dialogUtil.dismissProgerssDialog();
                 showToast("上传失败");
-                urlString.get(position).setState(UPLOAD_FAIL);
+                uploadComplete(image, false, null);
             }
         });
     }
@@ -482,16 +480,17 @@
      */
     private void createWorkOrder() {
         String photo="";
+        List<String> urls=uploadedUrls();
         // Joins the URLs with commas and no trailing comma: ["a","b","c"] gives "a,b,c", and an
         // empty list gives "".
-        for (int i=0;i<imageUrls.size();i++){
-            if (i==imageUrls.size()-1){
-                photo=photo+imageUrls.get(i);
+        for (int i=0;i<urls.size();i++){
+            if (i==urls.size()-1){
+                photo=photo+urls.get(i);
             }else {
-                photo=photo+imageUrls.get(i)+",";
-            }
-
-            Log.e(TAG,imageUrls.get(i));
+                photo=photo+urls.get(i)+",";
+            }
+
+            Log.e(TAG,urls.get(i));
         }
         // Fields are checked in order, and only the first empty one is reported. Photos, meter and
         // type are not required here.
@@ -564,44 +563,7 @@
         // The tile is added before the request starts, so the grid shows the thumbnail at once and
         // the add tile moves one place right.
         urlString.add(image);
-        adapter.notifyDataSetChanged();
-        dialogUtil.showProgressDialog(this,"上传中...");
-        String url="common/upload";
-        Map<String,String > map=new HashMap<>();
-        final File file=new File(uri.getPath());
-        HttpUtil.post(url, map, "file", file, new HttpUtil.HttpJSONCallBack() {
-            @Override
-            public void onResponse(JSONObject response) {
-                String code = "";
-                if (response.get("responseCode") != null) {
-                    code = response.get("responseCode").toString();
-                }
-                if ("100000".equals(code)) {
-                    showToast("上传成功！");
-                    // New URLs are appended, which keeps imageUrls in grid order because new tiles
-                    // are always added at the end of urlString.
-                    imageUrls.add(response.getJSONObject("result").getString("imageUrl"));
-                    uploadComplete(true);
-                } else {
-                    dialogUtil.dismissProgerssDialog();
-                    String message = response.get("message") == null ? myApplication.getString(R.string.common_error) : response.get("message").toString();
-                    dialogUtil.showAlertSingleDialog(ServiceDeclareTypeActivity.this, "", message, "确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    uploadComplete(false);
-                }
-
-            }
-
-            @Override
-            public void onException(Exception exp) {
-                showToast("上传失败");
-                uploadComplete(false);
-            }
-        });
+        upload(image);
     }
 
     /**
@@ -645,20 +607,33 @@
     }
 
     /**
-     * Closes the progress dialog and marks urlString.get(uploadNum) as succeeded or failed. The
-     * entry is found through the counter, not through the image object captured in setUploadFile.
-     */
-    private void uploadComplete(boolean isSuccess){
+     * The server URLs of uploaded tiles, in grid order; failed and uploading tiles are skipped.
+     * The preview opens this list and the photos field is joined from it, so urlIndex(position)
+     * is a tile's place in it.
+     */
+    private ArrayList<String> uploadedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (UploadImager image : urlString) {
+            if (image.getState() == UPLOAD_SUCCESS) {
+                urls.add(tileUrls.get(image));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Closes the progress dialog and marks the given tile as succeeded or failed. On success the
+     * tile's server URL is recorded against the tile itself.
+     */
+    private void uploadComplete(UploadImager image, boolean isSuccess, String imageUrl){
         dialogUtil.dismissProgerssDialog();
         if (isSuccess){
-            urlString.get(uploadNum).setState(UPLOAD_SUCCESS);
+            tileUrls.put(image, imageUrl);
+            image.setState(UPLOAD_SUCCESS);
         }else {
-            urlString.get(uploadNum).setState(UPLOAD_FAIL);
+            image.setState(UPLOAD_FAIL);
         }
         adapter.notifyDataSetChanged();
-        // Moves the counter past the entry just finished; the delete handler lowers it again when
-        // a tile is removed.
-        uploadNum++;
     }
 
     /**
@@ -830,34 +805,28 @@
                         break;
                     case UPLOAD_FAIL:
                         // Failed tiles are decoded directly to a bitmap and show the retry label,
-                        // which the click handler acts on.
+                        // which the click handler acts on, and the delete button, so a photo that
+                        // keeps failing can be removed instead of holding a slot.
                         Bitmap bitmap= CropHelper.decodeUriAsBitmap(ServiceDeclareTypeActivity.this,urlString.get(position).getUri());
                         iv.setImageBitmap(bitmap);
-                        del.setVisibility(View.GONE);
+                        del.setVisibility(View.VISIBLE);
                         iv.setVisibility(View.VISIBLE);
                         state.setVisibility(View.VISIBLE);
                         state.setText("重传");
                         break;
                 }
             }
-            // Only uploaded tiles show this button, so each deleted tile has a URL in imageUrls to
-            // remove.
+            // Uploaded and failed tiles show this button; uploading tiles never do, so a request
+            // in flight always finds its tile still in the grid.
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e(TAG,imageUrls.size()+"删除前");
-                    // imageUrls holds only uploaded images, so the url's place is counted from the
-                    // grid position. uploadNum is lowered so it keeps pointing at the same pending
-                    // entry.
-                    imageUrls.remove(urlIndex(position));
-                    // Removes the tile only after urlIndex has read the states up to it, since
-                    // that count depends on the earlier entries still being in place.
-                    urlString.remove(position);
-                    Log.e(TAG,imageUrls.size()+"删除后");
+                    Log.e(TAG,uploadedUrls().size()+"删除前");
+                    // The tile's URL, if it has one, goes with it; no other index has to shift.
+                    UploadImager removed = urlString.remove(position);
+                    tileUrls.remove(removed);
+                    Log.e(TAG,uploadedUrls().size()+"删除后");
                     notifyDataSetChanged();
-                    // Lowered because the list shrank by one, so that uploadNum still points at
-                    // the same entry relative to the remaining tiles.
-                    uploadNum--;
                 }
             });
             return v;
